The account-details screen shows either the list or the bank-details block, never both, but the binding has no way to say that. Every screen that uses it has to flip two visibilities by hand, one on the list and one on the included block, and keep them in step. If one of the pair is forgotten, both blocks can show or neither can. I want the binding to offer a single call for "show the list" and one for "show the bank details", plus a way to ask which block is on screen, so callers cannot leave the two out of step.

The binding holds four views found once in `bind`: the back arrow `ivBack`, the title `tvTitle`, the `recyclerView`, and `bankDetailsLayout`, which is the binding of an included layout. Apart from `getRoot` and the static factories, its only behaviour is `setHandler`. That method links the back arrow's click to the screen's `BackHandler`. For the two content blocks, the binding hands out the raw fields and nothing more.

I know how the activity uses those fields. In one branch it sets `recyclerView` to VISIBLE and the bank-details root to GONE. In the other it does the opposite. That pair of calls is the whole rule of this layout: the list and the bank details share the space under the title, and exactly one of them should show. The rule is written out twice by hand at the call site. Nothing stops a later change from updating one line of a pair and not the other, and then both blocks show at once or the area stays empty.

The binding is the natural home for this rule. It is the one object that holds both views, and `setHandler` already sets a precedent: it turns a piece of layout wiring into a single call. A helper on the activity would also work, but any other screen that inflates this layout would need its own copy. Since the rule belongs to the layout, I am putting it next to the views.

I am adding two public methods, `showList` and `showBankDetails`, and a query, `isShowingBankDetails`. Both show methods go through one private `showOnly(boolean bankDetails)`. It sets the list to GONE or VISIBLE and the bank-details root to the opposite. Because both visibilities come from one boolean in one place, the pair cannot fall out of step. I use GONE rather than INVISIBLE for the hidden block. The activity uses GONE today, and under a `LinearLayout` root GONE means the hidden block takes no space, so the visible one can use the room.

I also considered a single public `setShowBankDetails(boolean)`. Call sites read better with two named methods. At the call site `showBankDetails()` says what it does, while `setShowBankDetails(false)` makes the reader translate. So I keep the boolean private. A third option is an enum of modes. With only two blocks that is more machinery than the layout needs.

The query checks both views. It returns true only when the bank-details root is VISIBLE and the list is not. If it looked only at the bank-details root, a layout where both blocks start visible would report "bank details" while the list also shows. Requiring both conditions means true really describes the state `showBankDetails` produces. False covers the list-only state and any mixed state from before the first show call.

That first-call state is an edge case. The binding does not choose an initial block in `bind`, and I will not add that. Doing so would change what `inflate` returns today, and the activity probably relies on the XML defaults until it picks a branch. So, until one of the show methods runs, the query reports whatever visibilities the layout file gives. The javadoc says this plainly so nobody reads it as a guaranteed starting mode.

Here is an example. Right after `inflate`, call `showBankDetails()`. The list's visibility becomes GONE, the bank-details root becomes VISIBLE, and `isShowingBankDetails()` returns true. Then call `showList()`. The list becomes VISIBLE, the root GONE, and the query returns false. Calling `showList()` twice in a row leaves the same state as calling it once. Both methods are idempotent because they set absolute values rather than toggling. Today the same outcome takes two statements per branch, and the binding offers no way to ask which block is on screen.

Nothing existing changes. The fields stay public and final with the same names. `bind`, `inflate`, `getRoot` and `setHandler` are not touched. The activity's current lines still compile and behave as before, and it can switch to the new calls when convenient. The new methods call `setVisibility` on views that `bind` already guarantees are non-null, so they need no guard. `View` is already imported for the constants. `getRoot()` on the included binding is already used by callers, so it exists.

The header comment lists what the class does: finding the views, the factories, and `setHandler`. It needs a sentence for the show methods, or it becomes incomplete. The class javadoc says only that the binding holds the views, and it should also mention that the binding keeps one of the two content blocks showing. I am also adding short javadoc on the `recyclerView` and `bankDetailsLayout` fields. They note that the two are alternatives and point to the show methods, so anyone who touches a field directly sees the rule.

For tests, I would inflate the layout under a test runner that supports views and pin down a few things. First, `showBankDetails()` leaves the list at GONE and the bank-details root at VISIBLE, and `showList()` gives the reverse. Second, `isShowingBankDetails()` follows both calls. Third, repeating a call leaves the state unchanged. A fourth case should set both views to VISIBLE by hand and check that the query returns false, since that mixed state must not pass as "bank details".

The title and the back arrow stay outside this change. The title is set separately and does not depend on which block shows. The back arrow's wiring already lives in `setHandler`. The change stays focused on the one rule the layout has but the binding does not yet express.

@@ -2,7 +2,8 @@
  * Finds the back arrow, title, list and included bank-details block of activity_account_details
  * and keeps them as fields fixed at construction. inflate builds the layout and hands it to bind,
  * and bind checks the four required views in order. setHandler works on an existing binding and
- * links the back arrow to the screen.
+ * links the back arrow to the screen. showList and showBankDetails switch the content area between
+ * the list and the bank-details block, always together, so exactly one of the two is shown.
  */
 package com.telvaza;
 
@@ -19,7 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the activity_account_details layout, looked up once by bind.
+ * Holds the views of the activity_account_details layout, looked up once by bind, and keeps the
+ * list and the bank-details block as alternatives: the show methods make one visible and hide the
+ * other.
  */
 public final class AccountDetailsBinding implements ViewBinding {
   @NonNull
@@ -31,9 +34,17 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Alternative to bankDetailsLayout in the content area; prefer showList to changing its
+   * visibility directly.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Alternative to recyclerView in the content area; prefer showBankDetails to changing its
+   * root's visibility directly.
+   */
   @NonNull
   public final LayoutBankDetailsBinding bankDetailsLayout;
 
@@ -121,4 +132,38 @@
     // holds a single click listener.
     ivBack.setOnClickListener(v -> handler.onBackClick());
   }
+
+  /**
+   * Shows the list and hides the bank-details block, so the content area never shows both.
+   */
+  public void showList() {
+    showOnly(false);
+  }
+
+  /**
+   * Shows the bank-details block and hides the list, so the content area never shows both.
+   */
+  public void showBankDetails() {
+    showOnly(true);
+  }
+
+  /**
+   * Reports whether the bank-details block is the one on screen: its root is VISIBLE and the list
+   * is not. Before either show method is called this reflects whatever the layout file set, so a
+   * layout with both blocks visible reports false.
+   */
+  public boolean isShowingBankDetails() {
+    return bankDetailsLayout.getRoot().getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets both visibilities from one flag so they cannot fall out of step.
+   */
+  private void showOnly(boolean bankDetails) {
+    // The hidden block uses GONE rather than INVISIBLE, so it takes no room in the LinearLayout
+    // root and the visible block gets the whole content area.
+    recyclerView.setVisibility(bankDetails ? View.GONE : View.VISIBLE);
+    bankDetailsLayout.getRoot().setVisibility(bankDetails ? View.VISIBLE : View.GONE);
+  }
 }
